When the user is already listening to the recorded heartbeat and the game status then reports a different BPM, the displayed value changes but the wave keeps beating at the old rate. The wave should pick up the new BPM while it is playing, so that what the user watches matches the number shown. An idle wave must stay idle, and an unchanged BPM must not interrupt playback.

The observer handles a successful status by storing the data in gameStatus and passing currentBPM to bmp.set. That call updates the observable and whatever is bound to it, but nothing tells a running LineSoundProgressView about the new number. The view receives its rate as an argument to startAnimation, so a wave that is already running most likely keeps the rate it was started with. The loading indicator probably does not stop the user from starting the wave before the status arrives, although that still has to be checked. A refreshed status for the same screen would lead to the same mismatch.

I want to handle this where the BPM arrives, because only there are both the old and the new value known. Registering a property-change callback on bmp would also work, but it would need to be unregistered along with the view, and bmp lives as a field on the fragment. The observer already has a single place that writes the reported BPM, so a small private method called from there is enough. It pauses the wave and then starts it with the new value, which relies only on operations the view already offers and assumes nothing about startAnimation being safe on a running wave.

The order inside that method matters. onAnimationStop sets recordIsPlaying to false, so the decision to restart has to be taken before pauseAnimation is called; reading the flag afterwards could lose the restart. The comparison with bmp.get() likewise has to come before bmp.set, otherwise the two values would always be equal. The flag itself remains under the control of the listener callbacks: the pause may clear it briefly, and the start should report back through the play callback.

Suppose bmp holds 50, the wave is playing and a status with a currentBPM of 72 arrives. Under the present lines bmp becomes 72 and the wave gets no call at all. Under the new lines bmp becomes 72 and the wave is paused and started with 72. If the status reports 50 instead, both versions leave the wave alone, so a repeated delivery of the same status causes no visible jump. If the wave is idle and 72 arrives, only bmp changes, and nothing starts without a tap. A null currentBPM still skips the whole step and leaves the previous value in place.

The other branches of the observer need no change, and neither does HeartbeatRecordFragment, which opens this screen through newInstance(). A test should pin down three cases: a different BPM during playback leads to one pause followed by one start with the new value, an equal BPM during playback leads to neither call, and a different BPM on an idle wave updates bmp only. It is also worth checking that recordIsPlaying ends up true after the restart, since that depends on the order in which the view delivers its callbacks.

@@ -94,8 +94,8 @@
                 gameStatus = it.data
 
                 // A null currentBPM leaves the previous value in place.
-                it.data?.currentBPM?.toInt()?.let {
-                    bmp.set(it)
+                it.data?.currentBPM?.toInt()?.let { reportedBpm ->
+                    applyReportedBpm(reportedBpm)
                 }
             }
             else if (it?.status == SimpleStatus.LOADING) {
@@ -128,6 +128,25 @@
 
     override fun onAnimationStop() {
         recordIsPlaying.set(false)
+    }
+
+    /**
+     * Stores a newly reported BPM. A wave that is already playing is paused and started again, so
+     * that it beats at the new value. An idle wave is not started, and an unchanged BPM does not
+     * interrupt playback.
+     */
+    private fun applyReportedBpm(reportedBpm: Int) {
+        // Decided before anything changes: bmp is overwritten below, and pausing clears the
+        // playing flag through onAnimationStop.
+        val restartWave = recordIsPlaying.get() && reportedBpm != bmp.get()
+
+        bmp.set(reportedBpm)
+
+        if (restartWave) {
+            val wave = requireView().findViewById<LineSoundProgressView>(R.id.heartbeatsRecordedWaveBpmAnimation)
+            wave?.pauseAnimation()
+            wave?.startAnimation(reportedBpm)
+        }
     }
 
     override fun onContentViewStubInflate(inflated: View) {
